Loading the video list for VideoPlayActivity does its storage work on the main thread. Once AppData's refresh reports back, the app's private "video" folder is listed there, and every file in it is queried for its modification time and size. With many local videos this can stall the screen just as the list should appear. The folder should be read without holding up the main thread. The merged list must keep its contents and order. It is fine if the local part reflects the folder as it stood when loading began, and if a failure to read the folder surfaces from the load itself.

The load enters withContext(Dispatchers.Main), asks AppData to refresh the compressed media, and does everything else in the callback. The first thing that callback does is resolve the "video" directory, call listFiles() on it, and loop over the result, asking each File for lastModified() and length(). All of those go to the file system. The header comment itself says the list is rebuilt on the main thread, and since the callback changes state the activity displays, it is most likely delivered there.

The cost grows with the folder. With three local files it is one listing and six attribute queries, which nobody notices. With four hundred it is one listing and eight hundred queries in a single uninterrupted stretch, on external app storage where each call can be slow. No frame can be drawn during that stretch, and it falls right at the moment the user expects the list to show up.

The merge needs very little from that work: a finished collection of MediaInfo to append after AppData's items. Nothing in the loop depends on what the refresh produced, because it only looks at the files in the folder. So the reading can happen earlier, on Dispatchers.IO, and the callback can simply capture the result. I put it in a private suspend function, loadLocalVideos(), which run() calls before it switches to the main dispatcher. The callback is then left with only in-memory work.

I considered keeping the read after the refresh. The callback is a plain lambda, not a suspending one, so it cannot call withContext by itself. I would have to launch a new coroutine from it, which needs a scope whose lifetime matches the activity, or turn the callback into a suspension so that run() waits for it. The second option changes when run() returns, and if AppData ever fails to call back, run() would hang. The caller simply invokes run() on a fresh LoadWorkDataCoroutine, and I don't want to alter that contract for the sake of a folder listing.

The price of reading first is that the local part becomes a snapshot. Suppose the folder holds a.mp4 when the load begins and b.mp4 lands there while AppData is still scanning. Today the callback would list both; afterwards it lists only a.mp4, and b.mp4 appears on the next load, since every load reads the folder anew. Likewise, a file deleted in that window stays listed until the next load. For a list that is rebuilt as a whole, I consider that acceptable. The refresh also starts slightly later, by the time the read takes, but the main thread is free meanwhile.

The contents of each entry do not change. Take a local file clip.mp4 modified at 1700000000123 milliseconds with a length of 2048 bytes. The present loop builds a MediaInfo with 0L, its path, 1700000000, 2048, 0L, "clip.mp4", false and false, and the new function passes the same eight values in the same positions. If AppData holds one item, x, the merged list is x followed by clip.mp4 both before and after, because the list is still cleared, then filled from AppData, then from the local files. Mapping over listFiles() keeps whatever order the listing gives, just as the loop does.

Failure moves, though. The directory lookup keeps its !! and the listing is still used without a check, so a missing external directory or an unreadable folder still throws. Today that happens inside AppData's callback, after the refresh; now it comes out of run() before the refresh is requested. I prefer this, since the exception reaches the coroutine that asked for the load, but it is a visible difference. Neither version touches activity.mediaList in that case.

Threading needs no extra care. The list is completed inside withContext and returned from it, so the main thread only sees it once it is fully built, and nothing modifies it afterwards. If AppData calls back more than once for one request, each call appends the same local entries after a clear(), so nothing piles up. If the caller is cancelled while the folder is being read, run() stops there and the refresh is never requested.

The header comment has to change along with this, because it places the whole rebuild on the main thread and the folder read in the callback. A test should put two files in the folder, preload AppData with one item, and check that the merged list holds that item first and then both files, with times in seconds. It should also check that the folder is read on a thread other than the main one.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the video list for VideoPlayActivity on the main thread. It asks AppData to refresh the
- * compressed media under DCIM/fastcompre. In the callback it merges AppData's list with one
- * MediaInfo for each file in the app's private "video" folder. It then copies every path into
+ * Rebuilds the video list for VideoPlayActivity. It first reads the app's private "video" folder
+ * off the main thread, making one MediaInfo for each file. On the main thread it then asks AppData
+ * to refresh the compressed media under DCIM/fastcompre. In the callback it merges AppData's list
+ * with the local files read beforehand. It then copies every path into
  * videoPaths, hands that list to the adapter and scrolls to the row whose path equals
  * activity.videoPath.
  */
@@ -17,40 +18,21 @@
 
 class LoadWorkDataCoroutine(val activity: VideoPlayActivity) {
     suspend fun run() {
+        // Read before the scan starts, because the scan's callback cannot suspend and would have to
+        // do this storage work on the main thread.
+        val localVideos = loadLocalVideos()
+
         withContext(Dispatchers.Main) {
             AppData.updateCompressedMediaInfoList(
                 activity,
                 Environment.getExternalStorageDirectory().path + "/DCIM/fastcompre"
             ) { _ ->
-                val videoDirectory: String = activity.getExternalFilesDir("video")!!.absolutePath
-                val videoDirectories = File(videoDirectory).listFiles()
-
-                val mediaItems = ArrayList<MediaInfo>()
-                for (file in videoDirectories) {
-                    // Each local file becomes a MediaInfo with its path, its modification time in
-                    // seconds (milliseconds divided by 1000, so 1700000000123 gives 1700000000),
-                    // its size and its name, while the remaining fields get fixed 0L and false
-                    // values.
-                    mediaItems.add(
-                        MediaInfo(
-                            0L,
-                            file.path,
-                            file.lastModified() / 1000,
-                            file.length(),
-                            0L,
-                            file.name,
-                            false,
-                            false
-                        )
-                    )
-                }
-
                 activity.mediaList.apply {
                     // Clearing first keeps repeated loads from piling up entries, and AppData's
                     // items are placed ahead of the local files.
                     clear()
                     addAll(AppData.instance.mediaInfoList)
-                    addAll(mediaItems)
+                    addAll(localVideos)
                 }
             // The pages below are built inside the scan's callback, once it has filled the list.
 
@@ -72,4 +54,25 @@
             }
         }
     }
+
+    // Lists the private "video" folder on the IO dispatcher, in the order the file system gives.
+    private suspend fun loadLocalVideos(): List<MediaInfo> = withContext(Dispatchers.IO) {
+        val videoDirectory: String = activity.getExternalFilesDir("video")!!.absolutePath
+
+        File(videoDirectory).listFiles().map { file ->
+            // Each local file becomes a MediaInfo with its path, its modification time in seconds
+            // (milliseconds divided by 1000, so 1700000000123 gives 1700000000), its size and its
+            // name, while the remaining fields get fixed 0L and false values.
+            MediaInfo(
+                0L,
+                file.path,
+                file.lastModified() / 1000,
+                file.length(),
+                0L,
+                file.name,
+                false,
+                false
+            )
+        }
+    }
 }
